The class lists the attribute names a class file can carry, but the list stops at NestHost and NestMembers. The newer predefined attributes for records and sealed classes have no constant, so code reading such classes has to hard-code those strings. There is also no way to ask whether a given attribute name is one the JVM specification predefines. Each caller has to compare against every constant by hand or keep its own copy of the list. Please complete the set of names and offer one place to check whether a name is a standard attribute.

Today the class holds a run of numeric constants and, under the comment 类文件属性名称, one String constant per class file attribute. The list runs from ATTR_CONSTANT_VALUE through ATTR_NEST_MEMBERS. The last two entries, NestHost and NestMembers, are the nest-based access attributes. Two predefined attributes that came after them are missing: Record, which a record class carries, and PermittedSubclasses, which a sealed class carries. Any code that walks the attributes of a modern class and wants to recognise those two must spell the strings out itself. That defeats the purpose of having a constants class.

The second gap is that the constants are loose fields. Suppose a caller has an attribute name read from a class file and wants to know whether the JVM specification defines it, or whether it is a vendor or tool attribute that should be passed through untouched. There is nothing to ask. The caller has to write a chain of equals calls against about thirty constants, or build its own collection. Either copy can drift from this file when a name is added here, and the missing Record entry shows that this list does change.

I will add ATTR_PERMITTED_SUBCLASSES and ATTR_RECORD next to ATTR_NEST_MEMBERS, in the same style as the existing entries. Right after the constants I will build one unmodifiable set that names every ATTR_ constant, including the two new ones. A static method isStandardAttribute(String) answers the question by checking membership in that set. The set is public because some callers will want to iterate the names, for example to report which standard attributes a class lacks. It is wrapped in Collections.unmodifiableSet so that nobody can add to it at run time and change what the method answers for everyone else.

I considered relying on the interface this class implements and on what the ASM library offers, but Opcodes holds only numeric values and no attribute names. So the list has to live here. I also thought about finding the ATTR_ fields by reflection to fill the set. That would keep the set in step with the fields on its own, but it is harder to read and it costs a reflective scan while the class loads. An explicit list in the same order as the fields is easy to check by eye when a constant is added. I use Arrays.asList with a HashSet rather than Set.of, so the file does not depend on a newer language level than it needs. That means four java.util imports, placed before the existing asm import.

Now some edge cases. HashSet.contains(null) simply returns false, so a null name gives false and needs no special branch. The check is exact and case-sensitive, as attribute names in a class file are. isStandardAttribute("code") is false while isStandardAttribute("Code") is true. Names that some toolchains emit but the specification does not predefine stay outside the set on purpose, because the method promises only the predefined ones. A name with surrounding whitespace is also false, and no trimming is done, since the names come straight from the constant pool.

Here are some example values. Today a caller holding the name "Record" has no constant to compare it with and no method to call, so it ends up writing the literal "Record" itself. With the new lines, ATTR_RECORD equals "Record" and isStandardAttribute("Record") returns true. A caller holding "MyToolMetadata" today has to run through every constant to decide it is unknown. Afterwards isStandardAttribute("MyToolMetadata") returns false after a single hash lookup.

Nothing existing changes. Every current constant keeps its name and value. The private constructor stays, so the class still cannot be instantiated, and the new method is static. The set field is initialised after the String constants it refers to. Those are compile-time constants, so the order would not matter anyway, but placing it below them keeps the file readable from top to bottom. I found no other files that use this class, so adding members cannot break a caller.

A test should check that the set's size equals the number of ATTR_ fields, so that a future constant left out of the list is caught. It should confirm true for "Code", "Record" and "PermittedSubclasses", and false for "code", an unknown name and null. It should also check that trying to add to the set throws UnsupportedOperationException.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.objectweb.asm.Opcodes;
 
 public final class ClassFileConstants implements Opcodes {
@@ -103,9 +107,50 @@
     public static final String ATTR_MODULE_MAIN_CLASS = "ModuleMainClass";
     public static final String ATTR_NEST_HOST = "NestHost";
     public static final String ATTR_NEST_MEMBERS = "NestMembers";
+    public static final String ATTR_PERMITTED_SUBCLASSES = "PermittedSubclasses";
+    public static final String ATTR_RECORD = "Record";
+
+    // JVM 规范预定义的全部类文件属性名称（不可修改）
+    public static final Set<String> STANDARD_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ATTR_CONSTANT_VALUE,
+            ATTR_CODE,
+            ATTR_STACK_MAP_TABLE,
+            ATTR_EXCEPTIONS,
+            ATTR_INNER_CLASSES,
+            ATTR_ENCLOSING_METHOD,
+            ATTR_SYNTHETIC,
+            ATTR_SIGNATURE,
+            ATTR_SOURCE_FILE,
+            ATTR_SOURCE_DEBUG_EXTENSION,
+            ATTR_LINE_NUMBER_TABLE,
+            ATTR_LOCAL_VARIABLE_TABLE,
+            ATTR_LOCAL_VARIABLE_TYPE_TABLE,
+            ATTR_DEPRECATED,
+            ATTR_RUNTIME_VISIBLE_ANNOTATIONS,
+            ATTR_RUNTIME_INVISIBLE_ANNOTATIONS,
+            ATTR_RUNTIME_VISIBLE_PARAMETER_ANNOTATIONS,
+            ATTR_RUNTIME_INVISIBLE_PARAMETER_ANNOTATIONS,
+            ATTR_RUNTIME_VISIBLE_TYPE_ANNOTATIONS,
+            ATTR_RUNTIME_INVISIBLE_TYPE_ANNOTATIONS,
+            ATTR_ANNOTATION_DEFAULT,
+            ATTR_BOOTSTRAP_METHODS,
+            ATTR_METHOD_PARAMETERS,
+            ATTR_MODULE,
+            ATTR_MODULE_PACKAGES,
+            ATTR_MODULE_MAIN_CLASS,
+            ATTR_NEST_HOST,
+            ATTR_NEST_MEMBERS,
+            ATTR_PERMITTED_SUBCLASSES,
+            ATTR_RECORD
+    )));
 
     
     private ClassFileConstants() {
     }
 
+    // 判断给定名称是否为 JVM 规范预定义的类文件属性（区分大小写，null 返回 false）
+    public static boolean isStandardAttribute(String name) {
+        return STANDARD_ATTRIBUTE_NAMES.contains(name);
+    }
+
 }
